Changing an entry's bank code or bank name through the setters leaves its type as it was. An entry built for another bank that is later given the own bank's code still reports itself as not normal, and resolveType returns the stale stored value. The reverse also holds. Callers have no supported way to re-derive the type from the entry's current code and name. Doing it by hand means copying the matching rule, or setting the type to null and calling resolveType. Please add a public way to re-derive and store the type from the current code and name, and document when callers need it.

Today the type is worked out only once, in the three-argument constructor, which assigns `this.type = resolveType()` after the code and name are set. The own-bank constructor writes the literal "1" directly. From then on the only thing that changes `type` is `setType` or `clear`. `resolveType` returns any non-empty stored type before it looks at `BANK_CODE` or `BANK_NAME`, so on an entry that already has a type it gives back that type. `isNormalType` reads only the stored field. `setBankCode` and `setBankName` assign their field and nothing else, so the classification silently goes stale.

Take `new BankInfo("0005", "Other Bank", "001")`. The constructor stores `TYPE_OTHER`, "2". If a caller then does `setBankCode("0036")`, the entry now carries `BANK_CODE`, but `resolveType()` still returns "2" and `isNormalType()` is false. After this work, calling the new re-derive method on that entry stores and returns "1", and `isNormalType()` becomes true. The opposite case: the own-bank constructor with its items, followed by `setBankCode("0005")` and `setBankName("Other Bank")`, keeps "1" today. After re-deriving it holds "2".

I will not make the setters recompute the type on their own. `isNormalType` is documented to honour whatever `setType` stored, and `clear` promises the type stays null until one is set again. An automatic recompute in the setters would override an explicit `setType` whenever a code or name changed afterwards. It would also change what existing callers observe from plain setter calls. I am also not adding a flag to `resolveType`, because that would change its shape for current callers.

Instead, an explicit, opt-in method does the job. It discards the stored type, re-runs the code/name rule, stores the result and returns it. To keep one copy of the rule, the matching part of `resolveType` moves into a private `detectType()` that ignores the stored field. `resolveType` keeps its early return for an assigned type and otherwise delegates. For every input it therefore gives exactly what it gives now: the stored type when non-empty, otherwise "1" on a code or name match and "2" otherwise. The constructor that calls it behaves the same. The public method `reclassify()` assigns `type = detectType()` and returns it. The name says what it does to the entry, and it does not read like a pure getter, which `resolveType` nearly is.

There are a few edge cases. After `clear()`, both code and name are null. `BANK_CODE.equals(null)` and `BANK_NAME.equals(null)` are false, so `reclassify()` stores "2" rather than leaving the type null. That is a deliberate classification, and the method's contract says it always yields `TYPE_NORMAL` or `TYPE_OTHER`. A type set through `setType` is overwritten by `reclassify()`, and the javadoc says so plainly. Otherwise a caller might expect an explicit override to survive. The rule still matches on either field, so an entry with the own code but a different name still classifies as normal. That is what the class comment on `BANK_CODE`/`BANK_NAME` states.

Several comments need to follow. The note inside `clear` says `isNormalType` returns false until a type is set again. That stays true, but it should also mention the new route of setting the code/name and re-deriving. The `isNormalType` javadoc should say that setter changes to code or name are not reflected until re-derivation. I also want the javadoc of `setBankCode` and `setBankName` to state that they leave the type untouched and point to the new method. That is where a caller would go looking.

Nothing else moves. Field names, constants and the two constructors stay as they are. The `Serializable` shape is unchanged because no field is added, and `serialVersionUID` stays valid. The literals in the own-bank constructor still match the constants, so `reclassify()` on a freshly built own-bank entry returns "1", the same as its stored type.

Tests should pin down the following. An other-bank entry switched to code "0036" reports normal only after `reclassify()`. An own-bank entry given a foreign code and name flips to "2". A `setType("1")` on an other-bank entry is replaced by "2" on re-derivation. `reclassify()` after `clear()` returns "2". `resolveType()` still returns the stored value unchanged on an entry whose type was set explicitly.

@@ -32,6 +32,9 @@
      * <p>
      * Setter for the field {@link #bankCode}.
      * </p>
+     * <p>
+     * The stored type is not updated; call {@link #reclassify()} afterwards to re-derive it.
+     * </p>
      *
      * @param bankCode
      *            The {@link #bankCode} to set.
@@ -43,6 +46,9 @@
     /**
      * <p>
      * Setter for the field {@link #bankName}.
+     * </p>
+     * <p>
+     * The stored type is not updated; call {@link #reclassify()} afterwards to re-derive it.
      * </p>
      *
      * @param bankName
@@ -157,6 +163,30 @@
             return type;
         }
 
+        return detectType();
+    }
+
+    /**
+     * <p>
+     * Re-derives {@link #type} from the current bank code and name, discarding any type stored
+     * before, including one given to {@link #setType(String)}.
+     * </p>
+     * <p>
+     * Use this after {@link #setBankCode(String)} or {@link #setBankName(String)}, which leave the
+     * stored type untouched.
+     * </p>
+     *
+     * @return the newly stored type, {@link #TYPE_NORMAL} or {@link #TYPE_OTHER}.
+     */
+    public String reclassify() {
+        type = detectType();
+        return type;
+    }
+
+    /**
+     * Classifies the entry from bankCode and bankName only, ignoring the stored type.
+     */
+    private String detectType() {
         // checking bank code/name to resolve type
         if (BANK_CODE.equals(bankCode) || BANK_NAME.equals(bankName)) {
             return TYPE_NORMAL;
@@ -182,7 +212,8 @@
      *
      */
     public void clear() {
-        // After clear, isNormalType returns false until a type is set again.
+        // After clear, isNormalType returns false until a type is set again, either through
+        // setType or by setting bankCode/bankName and calling reclassify.
         bankCode = null;
         bankName = null;
         branchCode = null;
@@ -205,7 +236,8 @@
 
     /**
      * Reads only the stored type and never calls resolveType, so a value given to setType decides
-     * the result.
+     * the result. Changes made through setBankCode or setBankName are not reflected until
+     * reclassify is called.
      */
     public boolean isNormalType() {
         if (TYPE_NORMAL.equals(type)) {
